Option rows in the cart work out their count only when they are bound, so a row already on screen keeps its old number after the order changes. The adapter offers no way to correct just that. Code holding it should be able to call refreshCounts() after changing the order and have the visible counts catch up. Only rows whose number is out of date should be touched, and their names should be left alone, so the cart does not flicker. Rows bound in the ordinary way should show exactly the texts they show today.

The number in each row comes from a scan of the options list in OrderFromStore.ORDER, and that scan runs only inside onBindViewHolder. The result goes straight into mCount as text and is then forgotten. The class comment admits the consequence: a row shows the current order only if it is rebound after the order changes. Nothing in the adapter helps a caller make that rebind happen.

Take an option whose id appears twice in the order when its row is bound. The row reads "2 шт". If a third entry with the same id is added, the row still reads "2 шт", because no bind follows. If all the entries go away, it still reads "2 шт" where a fresh bind would give "0". Both cases show a wrong amount in a cart, which is the one fact the count is there to convey.

A caller can already use notifyDataSetChanged, or build a new adapter, and get correct numbers. CartProductsAdapter builds this adapter from a filtered list of options, so rebuilding is probably the easy route there. Both are blunt, though. They rebind every row, name included, and discard the information about which rows really changed. The adapter is better placed to decide, since it knows how a count is derived and can know what each row last displayed.

So I want a public refreshCounts() that compares the current count of each option with the count its row was last bound with, and notifies only the positions that differ. That needs the adapter to remember something at bind time. A SparseIntArray keyed by position is enough: the keys and values are both small ints, and notifyItemChanged takes a position anyway. I prefer that to keeping the number on the ViewHolder, because a refresh would then have to find the holders, and the adapter keeps no reference to the view that owns them.

Comparing display strings would work, but it is an awkward basis for the decision. The present method mixes counting with wording, returning either "0" or the number followed by " шт". I split it into countInOrder, which returns an int, and formatCount, which makes the text. The matching rule stays the same, by id alone, and a null options list still counts as nothing. The separate isEmpty test can go, because an empty list leaves the count at zero and the zero case already yields "0". Ordinary binding therefore produces the same strings as before.

The notification carries a payload, a private marker object, and an override of the three-argument onBindViewHolder recognises it and updates only the count. Without that marker the call would rebind the name as well, and the default item animator would normally cross-fade the row between two holders. With a payload present that animator reuses the same holder, which avoids the flicker. Any bind without the marker goes to super, which leads back to the two-argument method, so normal binding is unaffected.

With the earlier example, the first bind stores 2 for that position and shows "2 шт". After the third entry arrives, refreshCounts works out 3, sees that it differs from 2, and notifies that single position; the rebind stores 3 and shows "3 шт". A neighbouring option that is absent from the order before and after has 0 stored and 0 computed, so it gets no notification. A second call after the rebind finds nothing to do either.

Rows that were never bound need care. They have no stored count, and treating that as zero would send pointless notifications for rows further down. Looking up the stored value with the current count as the default makes such a row compare equal, so it is skipped, and it reads the live order whenever it is first bound. If an order changes and then changes back before a pending rebind runs, the result is still right, because the bind itself counts afresh and does not trust a number passed along from the refresh.

Keying by position assumes the list of options stays in the same order while the adapter is in use. A caller that inserted into or reordered that list with fine-grained notifications could leave the remembered counts out of step, so whether anyone does that should be checked; a list filtered once for a product probably is not altered. The method also has to run on the main thread, like any adapter notification, and the doc comment should say so. The class comment needs mending too, since rebinding is no longer left entirely to the caller.

A test should register a data observer, bind two rows, change the shared order for one option and call refreshCounts(), expecting exactly one change notification at that position with a non-null payload. It should also pin that an unchanged order gives none, that an unbound row gives none, and that the texts for zero and three matches remain "0" and "3 шт". The cart code still has to call the new method where it alters the order; until it does, the screen behaves as it does now.

@@ -2,11 +2,13 @@
  * Lists the options chosen for one cart product, showing each option's name and how many times it
  * was added. Each count is worked out at bind time by scanning the shared OrderFromStore.ORDER
  * options list for entries with the same id. Because of this, a row only shows the current order
- * if it is rebound after the order changes.
+ * if it is rebound after the order changes. The adapter does not watch the order itself: whoever
+ * changes it calls refreshCounts, which rebinds the rows whose count is out of date.
  */
 package ua.com.telbetia.boosik.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 public class CartOptionsAdapter extends RecyclerView.Adapter<CartOptionsAdapter.ViewHolder> {
 
+    /**
+     * Payload of a rebind that only has to bring a row's count up to date.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final List<ProductOption> optionList;
+    /**
+     * The count each row was last bound with, by position. Rows never bound have no entry.
+     */
+    private final SparseIntArray boundCounts = new SparseIntArray();
     /**
      * Taken from the parent view the first time a holder is created.
      */
@@ -46,24 +57,61 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ProductOption option = optionList.get(position);
         holder.mName.setText(option.getName());
-        holder.mCount.setText(getOptionCount(option));
+        bindCount(holder, position, option);
     }
 
-    private String getOptionCount(ProductOption option) {
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position, optionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int position, ProductOption option) {
+        int count = countInOrder(option);
+        boundCounts.put(position, count);
+        holder.mCount.setText(formatCount(count));
+    }
+
+    private int countInOrder(ProductOption option) {
         List<ProductOption> orderOptionsList = OrderFromStore.ORDER.getOptionsList();
         // A null options list is treated like an empty one.
         if (orderOptionsList == null) {
-            return "0";
+            return 0;
         }
         int count = 0;
         for (ProductOption orderOption : orderOptionsList) {
             // Options are matched by id alone. For example, three order entries with the id of
-            // this option give "3 шт"; no match gives the bare "0".
+            // this option give 3.
             if (orderOption.getId() == option.getId()) {
                 count += 1;
             }
         }
-        if (orderOptionsList.isEmpty() || count == 0) {
+        return count;
+    }
+
+    /**
+     * Brings the shown counts in line with the current order. Call it on the main thread after the
+     * order changes. Only rows whose count differs from the one they were bound with are rebound.
+     */
+    public void refreshCounts() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int count = countInOrder(optionList.get(position));
+            // A row never bound is skipped: it reads the order when it is first bound.
+            if (boundCounts.get(position, count) != count) {
+                notifyItemChanged(position, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * For example, 3 gives "3 шт"; zero gives the bare "0".
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
             return "0";
         } else {
             return count + " шт";
